The reading screen assumes its audio is always ready. The play button and the seek bar talk to the MediaPlayer whether or not preparation has finished. If the bundled mp3 cannot be opened, or playback fails, they keep talking to it. A tap on play before onPrepared, a seek while the clip is still loading, or any control use after a decoding error calls the player in a state where that call is invalid, and the screen can crash. The controls should simply do nothing until the audio is ready. After a playback failure the screen should return to a quiet, consistent state instead of polling a broken player.

Today the activity creates a MediaPlayer in setViewData, points it at the packaged asset and calls prepareAsync. After that the player sits in its preparing state until onPrepared fires. onPrepared sets the seek bar's max from getDuration, starts playback and posts the polling runnable. Nothing in the class records whether that has happened yet. Three places call into the player with no such knowledge: the play_stop_imageview branch of onClick, onStopTrackingTouch in the seek listener, and the runnable.

The Android MediaPlayer state machine is strict about this. start and seekTo are invalid while the player is idle or still preparing. Once the player has reported an error, even isPlaying is outside its valid states. Depending on the platform version, an invalid call either throws IllegalStateException or pushes the player into its error state. Either way the screen misbehaves.

Three situations reach those invalid calls. First, the user can tap play or drag the seek bar in the short window between prepareAsync and onPrepared. Second, openFd or setDataSource can throw IOException. The catch only prints the stack trace, and the player stays idle for the life of the activity while every control remains live. Third, a decoding or I/O failure can occur during preparation or playback. No error listener is registered, so the activity never learns of it. The runnable keeps calling isPlaying on the failed player every 300 ms, and the buttons keep calling start and pause.

Take the seek case first. The thumb is released at some progress, say 50, before the clip has loaded. Today onStopTrackingTouch calls mediaPlayer.seekTo(50) on a player that is still preparing, then calls lrcView.updateTime(50). With the change, the listener sees that the player is not prepared, puts the thumb back to 0 and returns. The player and the lyrics are left alone. Once onPrepared fires, the bar gets its real max and the normal path takes over.

Now the missing-asset case. openFd throws, the catch prints, and the lyrics still load as they do now. Today a tap on play runs mediaPlayer.isPlaying() and then start() on an idle player that has no data source. With the change, the play branch breaks out before touching the player, so the tap is a no-op. The row clicks for reading, following and reciting are unaffected, because they never use the player.

I am solving this with one private boolean, isPrepared. It is set true in onPrepared and cleared when an error is reported and in onDestroy. Each of the three callers checks it before reaching into the player. I considered reusing the existing isPlay field. It is package-private, nothing in this class maintains it, and its name describes playback rather than readiness, so giving it a second meaning would only confuse. I also considered catching IllegalStateException around each player call. That hides the invalid call after it has already happened, and on versions that report an error instead of throwing it does not help at all. The flag stops the call before it is made. Making the player field nullable after a failed open would force null checks into the runnable, the listener and onDestroy, and onDestroy's reset and release are valid on an idle or errored player anyway. So the field stays as it is.

For the failure during preparation or playback, I am registering an OnErrorListener. It clears isPrepared and removes the polling runnable. It brings the lyric view and the seek bar back to zero and sets the button to the icon it shows while paused, icon_modelread_stop. It returns true, which tells the player the error was handled, so the completion listener does not also fire for it. The player is then left in its error state. The controls ignore it from then on, and onDestroy still resets and releases it, which the platform allows from that state.

The listener registration order also matters here. Today prepareAsync is called before setOnPreparedListener and setOnCompletionListener. That works because callbacks are delivered through the main looper. With an error listener now part of the contract, though, preparation should not begin until every listener is in place. I am moving prepareAsync, with its Chinese comment, to after the three listener registrations, and I am updating the comment about preparation to say why it comes last. The behaviour on a successful load stays the same: onPrepared still sets the max, resets the bar, starts playback and posts the runnable.

The runnable gets its own guard. If isPrepared is false when it runs, it returns without reposting, so the loop ends by itself instead of polling a player it must not touch. Normally the error listener has already removed it, so this guard is a second line of defence. It also makes the Javadoc above the runnable wrong, because that Javadoc says the loop ends only through removeCallbacks. I am rewriting it to cover the error path and the early return. The catch comment in setViewData also needs mending: it should now say that after a failed open the play button and the seek bar stay inert.

Completion is not an error and needs nothing new. After onCompletion the player is in its completed state, where start and seekTo are valid, so isPrepared stays true. A later tap on play starts from the beginning exactly as before. The onDestroy ordering stays as well: callbacks are removed first, then the flag is cleared, then the player is reset, released and nulled. Clearing the flag there means a callback still queued cannot pass the guard and reach the nulled field.

Nothing outside the class depends on these members. Other screens only write the static LOAD_LIBRARY_FAIL, which is untouched, and the test simply launches the activity. The row clicks, the permission request and the upgrade check behave as they do now.

A test should launch the activity and fire the play button's click before the player reports onPrepared. It should assert that nothing throws and that the button keeps its image. It should drive onStopTrackingTouch with a non-zero progress before preparation and assert that the bar's progress reads 0. Finally, it should deliver an error through the player's error listener and assert three things: the progress is 0, the button shows icon_modelread_stop, and a following play click does not start the player.

@@ -112,6 +112,12 @@
     private MediaPlayer mediaPlayer;
     public static boolean LOAD_LIBRARY_FAIL = true;
     boolean isPlay = false;
+    /**
+     * True only between onPrepared and either a playback error or onDestroy. The play button, the
+     * seek bar and the polling runnable check it before touching the player, because start, seekTo
+     * and isPlaying are not valid before preparation finishes or after an error.
+     */
+    private boolean isPrepared = false;
 
     /**
      * Built with no looper argument on the thread that constructs the activity, the main thread,
@@ -129,13 +135,19 @@
     private String voicePath = TheData.LessonnVoicePath;
 
     /**
-     * It reposts itself on every run, so the loop ends only through handler.removeCallbacks, which
-     * is called on pause and in onDestroy. While the player is not playing, for example after
-     * completion, each tick skips the update.
+     * It reposts itself on every run while the player is prepared, so the loop ends through
+     * handler.removeCallbacks, which is called on pause, on a playback error and in onDestroy, or on
+     * the first tick that finds the player no longer prepared. While the player is prepared but not
+     * playing, for example after completion, each tick skips the update.
      */
     private Runnable runnable = new Runnable() {// 每隔0.3秒查询一次
         @Override
         public void run() {
+            // A player that is not prepared, or has failed, must not be asked for its state, so
+            // the loop stops here instead of reposting.
+            if (!isPrepared) {
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 // The position is in milliseconds, the same unit as the seek bar's max taken from
                 // getDuration. The int cast holds for clips shorter than about 24 days (2^31 ms).
@@ -181,6 +193,12 @@
             // clip seeks to 45000.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before onPrepared, or after a playback error, the player cannot seek; the thumb
+                // goes back to the start and the lyrics stay where they are.
+                if (!isPrepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 mediaPlayer.seekTo(seekBar.getProgress());
                 // The lyric view is moved here directly because the polling runnable updates it
                 // only while the player is playing.
@@ -208,14 +226,11 @@
             AssetFileDescriptor fileDescrip = getAssets().openFd("xuexi_hua.mp3");//获得assets资源管理器
             mediaPlayer.setDataSource(fileDescrip.getFileDescriptor(), fileDescrip.getStartOffset(),
                     fileDescrip.getLength());
-            // Preparation runs in the background. Until onPrepared fires, the seek bar has no real
-            // max and the player is not ready to start.
-            mediaPlayer.prepareAsync();
-            //通过异步的方式装载媒体资源
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //资源装载完毕
+                    isPrepared = true;
                     seekBar.setMax(mediaPlayer.getDuration());
                     seekBar.setProgress(0);
                     // Playback and polling start together once prepared, so the lyrics follow
@@ -236,10 +251,32 @@
                     seekBar.setProgress(0);
                 }
             });
+            // A decoding or I/O failure during preparation or playback puts the player into its
+            // error state, where start, seekTo and isPlaying are no longer valid. The controls are
+            // switched off and the display goes back to the start.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPrepared = false;
+                    handler.removeCallbacks(runnable);
+                    lrcView.updateTime(0);
+                    seekBar.setProgress(0);
+                    playStopImageview.setImageResource(R.drawable.icon_modelread_stop);
+                    // Returning true marks the error as handled, so onCompletion is not called
+                    // for it.
+                    return true;
+                }
+            });
+            // Preparation runs in the background and starts only after every listener is in
+            // place, so no callback can be missed. Until onPrepared fires, the seek bar has no real
+            // max and the player is not ready to start.
+            mediaPlayer.prepareAsync();
+            //通过异步的方式装载媒体资源
 
         } catch (IOException e) {
-            // If the audio asset cannot be opened, the error is only printed and the lyrics below
-            // still load.
+            // If the audio asset cannot be opened, the error is only printed. The player is never
+            // prepared, so the play button and the seek bar do nothing, and the lyrics below still
+            // load.
             e.printStackTrace();
         }
         // getLrcText returns null when the lyric asset can't be read, and that value is passed to
@@ -266,6 +303,10 @@
                 PrepareReciteReadingActivity.start(context,readtextId);
                 break;
             case R.id.play_stop_imageview:
+                // Until the audio is prepared, or once it has failed, the button does nothing.
+                if (!isPrepared) {
+                    break;
+                }
                 // Starting posts the polling runnable and pausing removes it, so polling runs only
                 // between a start and the next pause. The icon is set to icon_modelread_play while
                 // playing and to icon_modelread_stop while paused.
@@ -318,8 +359,10 @@
     @Override
     protected void onDestroy() {
         // The polling runnable is removed before the player is released and nulled; otherwise its
-        // next tick would call isPlaying on a null field.
+        // next tick would call isPlaying on a null field. The player is also marked unprepared so
+        // that nothing still queued reaches it.
         handler.removeCallbacks(runnable);
+        isPrepared = false;
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
